Which symbol style a bundle item gets and the lowest zoom at which a bundle's symbols appear are worked out by two separate if-chains that have to be kept in step by hand. The comment on the minimum-zoom method even says it "follows the same branches" as the style selection. If someone adds a bundle or a new style variant to one chain and forgets the other, that bundle's symbols only appear at the maximum OSM zoom, or the new variant's zoom range is ignored. Each bundle should declare its style choice and its possible style IDs in one place. Styling and visibility must stay exactly as they are today.

Today the factory decides a symbol's style ID in getSymbolStyleId, which is a chain of bundle-name comparisons. Some bundles map to a single ID, such as events to symbol_event. Some pick among variants from item fields: roadworks uses preview and blockageCode, parkingdecks uses capacity.free, and parkings uses type. Stops pick by P+R first and then by the first mode. Separately, getMinZoomOsmOfSymbol repeats the same chain. For each bundle it lists, by hand, the style IDs the first chain could produce, and takes the minimum of getMinZoomOsmOfStyle over them. Its own javadoc admits that it "follows the same branches as getSymbolStyleId".

That duplication is the weakness. The variant lists exist twice. For roadworks they are symbol_bauvor, symbol_bau, symbol_vollsperr and symbol_teilsperr. For parkingdecks they are symbol_park_voll, symbol_park_zahl and symbol_park. For parkings they are symbol_parkmeter and symbol_discparking. Nothing ties the two copies together. Suppose a new blockage code gets its own style ID in getSymbolStyleId but not in getMinZoomOsmOfSymbol. Items with that code are then styled correctly, but the bundle's minimum zoom ignores the new style's zoomInterval entries. Or suppose a new bundle is added to the style chain only. Its symbols then fall through to the final return mMaxOSMZoom and appear only when fully zoomed in. Nothing fails loudly; the map just shows too little.

What I want is a single description per bundle that answers both questions: which style ID a given item gets, and which style IDs items of this bundle can get at all. Both public-facing paths then read from it. I add a small private nested class, SymbolRule. It holds the array of candidate style IDs given to its constructor, a styleIdFor method that by default returns the only candidate, and a candidateStyleIds method that by default returns all candidates. A static map, SYMBOL_RULES, keyed by bundle name, is filled in a static block right below NULL_STYLE.

The single-style bundles become one line each, such as new SymbolRule("symbol_event"). Roadworks, parkingdecks and parkings are anonymous subclasses. Each is constructed with its full variant list and overrides styleIdFor with the selection logic that getSymbolStyleId has today, moved over unchanged along with its comments. The variant list and the code that chooses among those variants now sit a few lines apart in the same expression. Forgetting one while touching the other becomes much harder.

Stops are the one case where the candidate set is not fixed. getMinZoomOsmOfSymbol receives isPR and mainMode from the caller. It then counts only the one style those select, not all stop styles. To keep this, the stop rule overrides both methods and shares a private static helper, stopStyleId(isPR, mainMode), which checks P+R, then rail, then tram or metro, then bus, and returns null otherwise. styleIdFor calls it with itemJSON.has("parkRideCapacity") and getMainMode(itemJSON). candidateStyleIds calls it with the passed flag and mode and returns an empty array when it yields null. The same rule instance is registered for "stops-other" and "stops-bus", just as both names share a branch today.

With the table in place, getSymbolStyleId shrinks to a map lookup. It returns null when there is no rule, and otherwise rule.styleIdFor(itemJSON). getMinZoomOsmOfSymbol becomes a lookup followed by a loop. It starts from mMaxOSMZoom and takes Math.min with getMinZoomOsmOfStyle for each candidate. Starting from mMaxOSMZoom does not change results. getMinZoomOsmOfStyle itself starts at mMaxOSMZoom and only lowers it, so its value never exceeds the maximum. A bundle without a rule skips the loop, and a stop whose mode matches nothing sees an empty loop; both return mMaxOSMZoom, as the final return does today.

I consider a heavier shape: an abstract class with both methods abstract and a named subclass per bundle. That is more ceremony than the cases need, since five bundles are plain constants. I also consider folding getSymbolPriorityOffset into the rules, since it is a third chain keyed by bundle name. Its bundle set and fallbacks differ from the style chain, though, and it does not have the visibility problem. I leave it alone apart from its comment, which points at getSymbolStyleId for the order of the stop checks. That order now lives in stopStyleId, so the comment names stopStyleId.

Behaviour must not move at all, so I check the subtle parts. For roadworks the old code evaluates getMinZoomOsmOfStyle in the order bauvor, bau, vollsperr, teilsperr. Parkingdecks uses park_voll, park_zahl, park, and parkings uses parkmeter, discparking. My candidate arrays keep those orders, and the loop walks them front to back. This matters because getMinZoomOsmOfStyle caches each result and throws a RuntimeException on a malformed "min". The same styles are cached before any exception, and the same exception is thrown.

For parkingdecks, styleIdFor still calls itemJSON.optJSONObject("capacity").optInt(...) directly. An item without capacity still throws a NullPointerException out of createBundleSymbol, as before. A null bundle name looked up in the HashMap gives no rule, which matches "events".equals(null) being false everywhere.

Two examples. A roadworks item with preview false and blockageCode "full" gives symbol_vollsperr under the old chain, and the anonymous roadworks rule returns symbol_vollsperr too. getMinZoomOsmOfSymbol("roadworks", false, null) takes the minimum over the four roadworks styles in both versions. For getMinZoomOsmOfSymbol("stops-bus", true, "ferry"), the old code hits isPR and returns the minimum zoom of symbol_pr. The new code's stop rule returns the candidate list {symbol_pr}, so the result is the same; existing tests expect 10 here. With ("stops-bus", false, "ferry"), the old code falls out of the stops branch to mMaxOSMZoom. The new code gets an empty candidate array and also returns mMaxOSMZoom.

The static block calls getMainMode and stopStyleId only from inside the anonymous rule methods, never while the static block runs. Initialisation therefore does not depend on method order. SYMBOL_RULES is declared before the block, so the block can fill it. The rules are stateless, so sharing the static map across StyleFactory instances and threads is safe once class initialisation is done.

Some comments become false and need mending. The class header should say that each bundle's style choice and possible style IDs are declared together. The comment in createBundleSymbol says a null style ID can come from "a bundle not listed in getSymbolStyleId"; it should refer to a bundle without an entry in SYMBOL_RULES. The javadoc of getMinZoomOsmOfSymbol should describe taking the minimum over the rule's candidates rather than mirroring branches.

No public name or signature changes. createBundleSymbol, getMinZoomOsmOfSymbol, getGeometryStyleId and the geometry paths keep their contracts, so callers compile and behave as before. Tests should pin down three things. The style ID for every bundle and variant should equal what it is today. getMinZoomOsmOfSymbol should give the same values for each bundle, for stops with P+R, with each mode, and with an unmatched mode. An unknown bundle should yield a null symbol and the maximum OSM zoom.

@@ -4,7 +4,8 @@
  * which a style applies. Callers pass vector-map zoom levels, which are mirrored against the
  * maximum OSM zoom before they are matched to the zoom intervals in the table. Geometry styles and
  * per-style minimum zooms are built on first use and cached in maps, each guarded by its own lock.
- * Symbol creation is static and reads only the bundle name and the item JSON.
+ * Symbol creation is static and reads only the bundle name and the item JSON. Each bundle's
+ * choice of symbol style and the style IDs it can choose from are declared together in one rule.
  */
 package com.js.kamobil.data.style;
 
@@ -28,6 +29,74 @@
 	 * looked up again; it is turned back into null before being returned.
 	 */
 	private static MapGeometryStyle NULL_STYLE = new MapGeometryStyle();
+
+	/**
+	 * Symbol rules keyed by bundle name. A bundle without a rule gets no symbol style, and the
+	 * maximum OSM zoom as the minimum zoom of its symbols.
+	 */
+	private static final Map<String, SymbolRule> SYMBOL_RULES = new HashMap<String, SymbolRule>();
+
+	static {
+		SYMBOL_RULES.put("events",     new SymbolRule("symbol_event"));
+		SYMBOL_RULES.put("e-charging", new SymbolRule("symbol_e-charging"));
+		SYMBOL_RULES.put("bfparkings", new SymbolRule("symbol_behindert"));
+		SYMBOL_RULES.put("karlsruher", new SymbolRule("symbol_ka"));
+		SYMBOL_RULES.put("webcams",    new SymbolRule("symbol_webcam"));
+
+		SYMBOL_RULES.put("roadworks", new SymbolRule("symbol_bauvor", "symbol_bau",
+				"symbol_vollsperr", "symbol_teilsperr") {
+			@Override
+			String styleIdFor(JSONObject itemJSON) {
+				boolean isPreview = itemJSON.optBoolean("preview");
+				String styleId = isPreview ? "symbol_bauvor" : "symbol_bau";
+				// A blockage code only changes the style of items that are not previews, and
+				// codes other than "full" or "partly" keep "symbol_bau".
+				if (!isPreview && !itemJSON.isNull("blockageCode")) {
+					String blockage = itemJSON.optString("blockageCode");
+					if ("full".equals(blockage)) styleId = "symbol_vollsperr";
+					else if ("partly".equals(blockage)) styleId = "symbol_teilsperr";
+				}
+				return styleId;
+			}
+		});
+
+		SYMBOL_RULES.put("parkingdecks", new SymbolRule("symbol_park_voll", "symbol_park_zahl",
+				"symbol_park") {
+			@Override
+			String styleIdFor(JSONObject itemJSON) {
+				// Zero free gives the full symbol, a positive count gives the numbered one, and a
+				// missing count (-1) gives the plain one.
+				int free = itemJSON.optJSONObject("capacity").optInt("free", -1);
+				if (free == 0)
+					return "symbol_park_voll";
+				return free > 0 ? "symbol_park_zahl" : "symbol_park";
+			}
+		});
+
+		SYMBOL_RULES.put("parkings", new SymbolRule("symbol_parkmeter", "symbol_discparking") {
+			@Override
+			String styleIdFor(JSONObject itemJSON) {
+				return "parkmeter".equals(itemJSON.optString("type")) ?
+						"symbol_parkmeter" : "symbol_discparking";
+			}
+		});
+
+		// Stops only count the style that their P+R flag and main mode select.
+		SymbolRule stops = new SymbolRule() {
+			@Override
+			String styleIdFor(JSONObject itemJSON) {
+				return stopStyleId(itemJSON.has("parkRideCapacity"), getMainMode(itemJSON));
+			}
+
+			@Override
+			String[] candidateStyleIds(boolean isPR, String mainMode) {
+				String styleId = stopStyleId(isPR, mainMode);
+				return styleId == null ? new String[0] : new String[] { styleId };
+			}
+		};
+		SYMBOL_RULES.put("stops-other", stops);
+		SYMBOL_RULES.put("stops-bus", stops);
+	}
 
 	private float               mDisplayDensity;
 	private int                 mMaxOSMZoom;
@@ -70,7 +139,7 @@
 		symbol.priorityOffset = getSymbolPriorityOffset(bundleName, itemJSON);
 		String styleId = getSymbolStyleId(bundleName, itemJSON);
 		// Null when no style ID matches, such as a stop whose first mode is not rail, tram, metro
-		// or bus, or a bundle not listed in getSymbolStyleId.
+		// or bus, or a bundle without an entry in SYMBOL_RULES.
 		if (styleId == null) {
 			Log.w("KA mobil", "Getting style ID for bundle item failed: " + itemJSON);
 			return null;
@@ -164,7 +233,7 @@
 		if ("events".equals(bundleName))    return -150_000_000;
 
 		if ("stops-other".equals(bundleName) || "stops-bus".equals(bundleName)) {
-			// P+R is checked before the mode, in the same order that getSymbolStyleId uses.
+			// P+R is checked before the mode, in the same order that stopStyleId uses.
 			if (itemJSON.has("parkRideCapacity")) return -100_000_000;
 			String mainMode = getMainMode(itemJSON);
 			if ("bus".equals(mainMode)) return -130_000_000;
@@ -185,96 +254,26 @@
 	}
 
 	private static String getSymbolStyleId(String bundleName, JSONObject itemJSON) {
-		String styleId = null;
-		if ("events".equals(bundleName))
-			styleId = "symbol_event";
-		else if ("e-charging".equals(bundleName))
-			styleId = "symbol_e-charging";
-		else if ("bfparkings".equals(bundleName))
-			styleId = "symbol_behindert";
-		else if ("karlsruher".equals(bundleName))
-			styleId = "symbol_ka";
-		else if ("webcams".equals(bundleName))
-			styleId = "symbol_webcam";
-		else if ("roadworks".equals(bundleName)) {
-			boolean isPreview = itemJSON.optBoolean("preview");
-			styleId = isPreview ? "symbol_bauvor" : "symbol_bau";
-			// A blockage code only changes the style of items that are not previews, and codes
-			// other than "full" or "partly" keep "symbol_bau".
-			if (!isPreview && !itemJSON.isNull("blockageCode")) {
-				String blockage = itemJSON.optString("blockageCode");
-				if ("full".equals(blockage)) styleId = "symbol_vollsperr";
-				else if ("partly".equals(blockage)) styleId = "symbol_teilsperr";
-			}
-		}
-		else if ("parkingdecks".equals(bundleName)) {
-			// Zero free gives the full symbol, a positive count gives the numbered one, and a
-			// missing count (-1) gives the plain one.
-			int free = itemJSON.optJSONObject("capacity").optInt("free", -1);
-			if (free == 0)
-				styleId = "symbol_park_voll";
-			else
-				styleId = free > 0 ? "symbol_park_zahl" : "symbol_park";
-		}
-		else if ("parkings".equals(bundleName))
-			styleId = "parkmeter".equals(itemJSON.optString("type")) ?
-					"symbol_parkmeter" : "symbol_discparking";
-		else if ("stops-other".equals(bundleName) || "stops-bus".equals(bundleName)) {
-			if (itemJSON.has("parkRideCapacity"))
-				styleId = "symbol_pr";
-			else {
-				String mainMode = getMainMode(itemJSON);
-				if ("rail".equals(mainMode))
-					styleId = "symbol_stop_rail";
-				else if ("tram".equals(mainMode) || "metro".equals(mainMode))
-					styleId = "symbol_stop_trammetro";
-				else if ("bus".equals(mainMode))
-					styleId = "symbol_stop_bus";
-			}
-		}
-		return styleId;
-	}
-
-	/**
-	 * Follows the same branches as getSymbolStyleId. Where the chosen style depends on item fields
-	 * it cannot see, it takes the minimum over every candidate style, so the bundle becomes
-	 * visible as soon as any of its variants could be. Unmatched bundles or modes return the
-	 * maximum OSM zoom.
+		SymbolRule rule = SYMBOL_RULES.get(bundleName);
+		return rule == null ? null : rule.styleIdFor(itemJSON);
+	}
+
+	/**
+	 * Takes the minimum over every style ID that the bundle's rule says its items can get, so the
+	 * bundle becomes visible as soon as any of its variants could be. Stops only count the style
+	 * that the given P+R flag and main mode select. Bundles without a rule, or stops whose mode
+	 * matches no style, return the maximum OSM zoom.
 	 */
 	public int getMinZoomOsmOfSymbol(String bundleName, boolean isPR, String mainMode) {
-		if ("events".equals(bundleName))
-			return getMinZoomOsmOfStyle("symbol_event");
-		else if ("e-charging".equals(bundleName))
-			return getMinZoomOsmOfStyle("symbol_e-charging");
-		else if ("bfparkings".equals(bundleName))
-			return getMinZoomOsmOfStyle("symbol_behindert");
-		else if ("karlsruher".equals(bundleName))
-			return getMinZoomOsmOfStyle("symbol_ka");
-		else if ("webcams".equals(bundleName))
-			return getMinZoomOsmOfStyle("symbol_webcam");
-		else if ("roadworks".equals(bundleName)) {
-			return Math.min(Math.min(getMinZoomOsmOfStyle("symbol_bauvor"),
-							getMinZoomOsmOfStyle("symbol_bau")),
-							Math.min(getMinZoomOsmOfStyle("symbol_vollsperr"),
-							getMinZoomOsmOfStyle("symbol_teilsperr")));
-		} else if ("parkingdecks".equals(bundleName))
-			return Math.min(getMinZoomOsmOfStyle("symbol_park_voll"),
-					Math.min(getMinZoomOsmOfStyle("symbol_park_zahl"),
-							getMinZoomOsmOfStyle("symbol_park")));
-		else if ("parkings".equals(bundleName))
-			return Math.min(getMinZoomOsmOfStyle("symbol_parkmeter"),
-					getMinZoomOsmOfStyle("symbol_discparking"));
-		else if ("stops-other".equals(bundleName) || "stops-bus".equals(bundleName)) {
-			if (isPR)
-				return getMinZoomOsmOfStyle("symbol_pr");
-			else if ("rail".equals(mainMode))
-				return getMinZoomOsmOfStyle("symbol_stop_rail");
-			else if ("tram".equals(mainMode) || "metro".equals(mainMode))
-				return getMinZoomOsmOfStyle("symbol_stop_trammetro");
-			else if ("bus".equals(mainMode))
-				return getMinZoomOsmOfStyle("symbol_stop_bus");
-		}
-		return mMaxOSMZoom;
+		SymbolRule rule = SYMBOL_RULES.get(bundleName);
+		int min = mMaxOSMZoom;
+		if (rule != null) {
+			// Candidates are read in their declared order, which is also the order their minimum
+			// zooms are cached in.
+			for (String styleId : rule.candidateStyleIds(isPR, mainMode))
+				min = Math.min(min, getMinZoomOsmOfStyle(styleId));
+		}
+		return min;
 	}
 
 	public static String getGeometryStyleId(String bundleName, boolean isArea) {
@@ -371,4 +370,43 @@
 		return mainMode;
 	}
 
+	/**
+	 * P+R wins over the mode; a stop whose main mode is not rail, tram, metro or bus has no style.
+	 */
+	private static String stopStyleId(boolean isPR, String mainMode) {
+		if (isPR) return "symbol_pr";
+		if ("rail".equals(mainMode)) return "symbol_stop_rail";
+		if ("tram".equals(mainMode) || "metro".equals(mainMode)) return "symbol_stop_trammetro";
+		if ("bus".equals(mainMode)) return "symbol_stop_bus";
+		return null;
+	}
+
+	/**
+	 * How the items of one bundle choose their symbol style ID, together with every style ID they
+	 * can end up with. Because both live in one place, a new variant counts toward the bundle's
+	 * minimum zoom as soon as items can use it.
+	 */
+	private static class SymbolRule {
+		private final String[] mCandidates;
+
+		SymbolRule(String... candidates) {
+			mCandidates = candidates;
+		}
+
+		/**
+		 * @return null if the item matches no style; by default the only candidate
+		 */
+		String styleIdFor(JSONObject itemJSON) {
+			return mCandidates[0];
+		}
+
+		/**
+		 * Every style ID that styleIdFor can return for an item with the given P+R flag and main
+		 * mode. By default these are all candidates, since the choice depends on other fields.
+		 */
+		String[] candidateStyleIds(boolean isPR, String mainMode) {
+			return mCandidates;
+		}
+	}
+
 }
